The constructor that takes a filter config does its whole narrowing inline. The rule for matching a name plus a suffix is written out twice, the fallback for an unset list three times, and the walk over the graph edges sits several levels deep among numbered locals. A change to one copy can easily miss the other, and neither the matching nor the walk can be checked without building a complete bridge. Each rule should exist once, and the matching and the walk should be usable on their own. The contents of every slot must stay exactly as they are today.

The constructor reads three lists from classFilterConfig: namespaces, categorySuffixes and graphSuffixes. Each is followed by the same three lines that swap a null for Collections.emptyList(). That fallback is a rule of the filter, that an unset list means no restriction, and it is repeated rather than stated once.

The suffix rule is the more serious repetition. For category entries, the code loops over list2, builds the name plus each suffix through TextBuilders, and adds the text to the result when set2 contains it. For graph nodes it does the same with list3 and set4, collecting into namespaceFilterList4. The two loops differ only in their variables, yet a reader has to compare str4 with str6 and i with i2 to be sure of that.

The edge walk is the third difficulty. It is a plain breadth-first traversal, but it runs inside an else branch inside the loop over names, with namespaceFilterList3, 4 and 5 all alive at once. One holds the total, one the seeds and one the visited nodes, and only the digits tell them apart. Adding to the wrong one would compile without complaint.

I want three small static steps: one for the null fallback, one for matching a name against suffixes, and one for the walk. None of them needs a slot, so static is the honest form, and it also guarantees they cannot depend on how far the constructor has got in filling the fields. I leave them package-private, so a test in app.meetingdetail can call them directly while nothing is added to the public surface.

I considered also pulling out the loops over kept names, leaving the constructor as three calls. I decide against it. Those loops carry the decisions that belong to the constructor: which slot each result goes to, that a name without index entries contributes nothing, and that graph nodes are gathered for every kept name. They appear once each, so moving them would relocate code without removing any repetition.

Merging the category and graph passes into one loop is tempting too, since both iterate over names and match suffixes. It would be wrong, because the graph pass follows edges after matching and the category pass does not. Sharing only the matching step keeps that difference in plain sight.

The empty suffix list needs care. Today, an empty list2 adds all of set2, and an empty list3 adds all of set4 without looking at the edges. The shared step therefore returns the available set itself when there are no suffixes. Returning that same object is safe here because both callers only pass it on to addAll, which reads it. The comment on the method should say so, since a later caller that modified the result would be modifying its own input.

For the graph pass I keep an explicit check around the walk. If I walked from all nodes when no suffixes are given, the answer would match only if every edge target were already a key in the map returned by nodesOf, and nothing in these lines promises that. With nodes {"A"} and edges from "A" to ["B"], the present code with no graph suffixes yields only "A", while an unconditional walk would yield "B" as well. The guard keeps the result at "A".

Take the ordinary category case: the name "M1", the suffixes [".a"] and the entries {"M1.a", "M1.b"}. The present loop builds "M1.a", finds it and adds it, so only "M1.a" reaches namespaceFilterList2. The shared step builds the same text, returns a set holding "M1.a", and addAll puts that one entry in the same place. With an empty suffix list, both forms add "M1.a" and "M1.b".

For the walk, take the seed "A" and the edges "A" to ["B"] and "B" to ["A"]. Today the queue gives "A", then "B", then "A" again, which the visited check drops, so the result is "A" and "B". The separate step does its polling, its check and its queueing in that same order and gives the same two nodes. With an empty edge map it returns just the seeds, which is what the existing comment about names without edges relies on.

The null edge map keeps its replacement by an empty map in the constructor. The walk can then assume a real map, and the comment explaining why a name without edges still keeps its seeds stays next to the line it explains. A node with no outgoing list is a different case, and the walk continues to handle it by skipping the null.

Callers should notice nothing. Bridges are built elsewhere with the no-argument constructor and with six plain values, and neither path runs this narrowing. The signature of the filter constructor stays the same, and so do the types it stores. third is still the given set object when no namespaces are configured, so any code that relies on that identity continues to work.

The suffix explanation in the category loop has to move with the code it describes, because the constructor no longer shows the two branches. The file's opening comment should also mention that matching and walking are static and touch no slot, since its general point is that methods depend on what the slots hold. These steps are an exception, as registerCallback already is.

Tests should pin the matching step with "M1" and [".a"], with an empty suffix list, and with a suffix that matches nothing. They should pin the walk with the two-node cycle, with an empty edge map, and with a target that is not among the seeds. One test through the constructor should confirm that no graph suffixes means no edge is followed, because that guard is the detail a future tidy-up is most likely to lose.

@@ -3,7 +3,8 @@
  * slots it reads to the types it needs. Which methods can be used therefore depends on which
  * constructor filled the slots and with what. The constructor taking a filter config narrows a
  * name set into three results: the kept names in third, the matching index entries in fourth, and
- * the graph nodes in fifth. The camera, item-list and filter methods read or replace slots in
+ * the graph nodes in fifth. The suffix match and the edge walk behind those results are static
+ * steps that touch no slot. The camera, item-list and filter methods read or replace slots in
  * place. getAllItems and getSharedItems lock on second.
  */
 package app.meetingdetail;
@@ -136,12 +137,9 @@
         screenStateHolder.getClass();
         this.sixth = screenStateHolder;
         // Keep only the entries whose prefix is listed, when a prefix filter is configured
-        List<String> list = classFilterConfig.namespaces;
+        List<String> list = orEmpty(classFilterConfig.namespaces);
         // A missing namespace list counts as empty, and then no filtering happens: third is the
         // given set object itself.
-        if (list == null) {
-            list = Collections.emptyList();
-        }
         if (list.isEmpty()) {
             this.third = set;
         } else {
@@ -153,29 +151,14 @@
             }
             this.third = namespaceFilterList;
         }
-        List<String> list2 = classFilterConfig.categorySuffixes;
-        if (list2 == null) {
-            list2 = Collections.emptyList();
-        }
+        List<String> list2 = orEmpty(classFilterConfig.categorySuffixes);
         // For each kept name, the index entries are collected; names with no index entry add
         // nothing.
         NamespaceFilterList namespaceFilterList2 = new NamespaceFilterList(0);
         for (String str3 : (Set<String>) this.third) {
             Set set2 = (Set) ((KeyedMap) courseIndex.entries).get(str3);
             if (set2 != null) {
-                // With no suffixes every entry is taken. Otherwise only name plus suffix is taken,
-                // so for name "M1", suffixes [".a"] and entries {"M1.a","M1.b"} only "M1.a" is
-                // added.
-                if (list2.isEmpty()) {
-                    namespaceFilterList2.addAll(set2);
-                } else {
-                    for (int i = 0; i < list2.size(); i++) {
-                        String str4 = TextBuilders.start(str3).append(list2.get(i)).toString();
-                        if (set2.contains(str4)) {
-                            namespaceFilterList2.add(str4);
-                        }
-                    }
-                }
+                namespaceFilterList2.addAll(matchSuffixes(str3, list2, set2));
             }
         }
         this.fourth = namespaceFilterList2;
@@ -185,51 +168,75 @@
             return;
         }
         Set set3 = (Set) this.third;
-        List<String> list3 = classFilterConfig.graphSuffixes;
-        if (list3 == null) {
-            list3 = Collections.emptyList();
-        }
+        List<String> list3 = orEmpty(classFilterConfig.graphSuffixes);
         NamespaceFilterList namespaceFilterList3 = new NamespaceFilterList(0);
         // Graph nodes are collected for every kept name, not only for names that produced category
         // entries.
         for (String str5 : (Set<String>) set3) {
-            Set set4 = meetingGraph.nodesOf(str5).keySet();
+            Set set4 = matchSuffixes(str5, list3, meetingGraph.nodesOf(str5).keySet());
             // With no suffixes, all of the name's nodes are added and the edge walk is skipped.
-            if (list3.isEmpty()) {
-                namespaceFilterList3.addAll(set4);
-            } else {
-                NamespaceFilterList namespaceFilterList4 = new NamespaceFilterList(0);
-                for (int i2 = 0; i2 < list3.size(); i2++) {
-                    String str6 = TextBuilders.start(str5).append(list3.get(i2)).toString();
-                    if (set4.contains(str6)) {
-                        namespaceFilterList4.add(str6);
-                    }
-                }
+            if (!list3.isEmpty()) {
                 Map map = (Map) ((KeyedMap) meetingGraph.edgesByKey).get(str5);
                 // A name with no edges still keeps its matched seed nodes, because the walk then
                 // adds only the seeds.
                 if (map == null) {
                     map = Collections.emptyMap();
                 }
-                // Collect every node reachable from the matched ones
-                NamespaceFilterList namespaceFilterList5 = new NamespaceFilterList(0);
-                // Breadth-first walk from the seeds. The visited check makes cycles end: with
-                // edges A to [B] and B to [A], seed A yields A, then B, and then stops.
-                ArrayDeque arrayDeque = new ArrayDeque(namespaceFilterList4);
-                while (!arrayDeque.isEmpty()) {
-                    String str7 = (String) arrayDeque.poll();
-                    if (!namespaceFilterList5.contains(str7)) {
-                        namespaceFilterList5.add(str7);
-                        List list4 = (List) map.get(str7);
-                        if (list4 != null) {
-                            arrayDeque.addAll(list4);
-                        }
-                    }
+                set4 = reachableFrom(set4, map);
+            }
+            namespaceFilterList3.addAll(set4);
+        }
+        this.fifth = namespaceFilterList3;
+    }
+
+    /**
+     * Returns the given list, or an empty one when it is null, so an unset filter list means the
+     * same as one that names nothing.
+     */
+    static List<String> orEmpty(List<String> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Picks the available entries that belong to the name. Only name plus suffix is taken, so for
+     * name "M1", suffixes [".a"] and entries {"M1.a","M1.b"} only "M1.a" is returned. With no
+     * suffixes every entry is taken, and the result is the available set itself, not a copy, so
+     * callers must only read it.
+     */
+    static Set matchSuffixes(String name, List<String> suffixes, Set available) {
+        if (suffixes.isEmpty()) {
+            return available;
+        }
+        NamespaceFilterList matched = new NamespaceFilterList(0);
+        for (String suffix : suffixes) {
+            String candidate = TextBuilders.start(name).append(suffix).toString();
+            if (available.contains(candidate)) {
+                matched.add(candidate);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Collects the seeds and every node that can be reached from them. The edges map a node to
+     * the list of its targets; a node without a list leads nowhere.
+     */
+    static Set reachableFrom(Set seeds, Map edges) {
+        NamespaceFilterList reached = new NamespaceFilterList(0);
+        // Breadth-first walk from the seeds. The visited check makes cycles end: with
+        // edges A to [B] and B to [A], seed A yields A, then B, and then stops.
+        ArrayDeque queue = new ArrayDeque(seeds);
+        while (!queue.isEmpty()) {
+            String node = (String) queue.poll();
+            if (!reached.contains(node)) {
+                reached.add(node);
+                List targets = (List) edges.get(node);
+                if (targets != null) {
+                    queue.addAll(targets);
                 }
-                namespaceFilterList3.addAll(namespaceFilterList5);
-            }
-        }
-        this.fifth = namespaceFilterList3;
+            }
+        }
+        return reached;
     }
 
     /**
